The time bound computations along wires always run until they reach a StartNode, and nothing else stops them. That makes it impossible to ask for bounds relative to some other node, for example the node a calculator instance was built for. The calculator already takes a `root` in its constructor, but the bound computations ignore it.

I want a way to name a node that ends the walk just as a StartNode does. I also want the calculator instance to offer bounds that stop at its own root. Existing calls that give only a wire and a time must return exactly what they return today.

Today `computeMinTime` and `computeMaxTime` are static and take only a wire and a time. The walk ends only in one case: the wire's owner is a `StartNode`, and then the time comes back unchanged. In every other case the walk follows each link to a wire owned by a different node and adds that wire's offset. For the relevant end wire (min) or start wire (max), it also crosses the owning node by its `length()`. So every bound is measured all the way back or forward to a StartNode.

The class stores a `root` handed to its constructor, but neither static method can reach it. A caller who wants bounds relative to a particular node has no option. If they use the current methods, the walk runs past that node and its own span and links get folded into the result. That is the gap: the stopping rule is fixed when it should be a choice.

I want to make the stopping node a parameter. I will add three-argument overloads, `computeMinTime(Wire, long, RunNode anchor)` and `computeMaxTime(Wire, long, RunNode anchor)`. In these, the early return fires when the owner is a StartNode or when the owner is the anchor. Every recursive call passes the anchor along, both the link-following calls and the call that steps across the node to its other wire. Otherwise the stop would hold only one level deep.

The existing two-argument methods keep their signatures and delegate with a null anchor. On top of that, the instance gets `minTime` and `maxTime`, which pass `root`. This finally gives the stored root a job.

I considered replacing the `instanceof StartNode` test with a general predicate. That would turn a small, readable condition into an interface that no other code needs. A single node is what the constructor already models, so one extra argument is enough.

I also considered making the instance methods the only entry point. That fails because callers already call the static forms directly, for example `computeMaxTime(a.startWire, 0)` expecting 45 and `computeMinTime(a.endWire, 100)` expecting 50. The static two-argument forms must stay and must behave identically.

The null anchor needs care. If I wrote `start == anchor` alone, a wire with a null owner would match a null anchor and return early. Today such a wire falls through to `start.endWire` and throws. To keep existing behaviour exact, the condition is `anchor != null && start == anchor`. With that, a null anchor reduces the check to the old `instanceof StartNode` test. For the same reason, a calculator built with a null `root` gives the same answers from its instance methods as the static forms.

If the wire passed in is itself owned by the anchor, the result is just the given time. That matches what happens for a StartNode's wire today, where `computeMaxTime(start.startWire, 9)` yields 9.

Here is a concrete case. Node A has length 30, and A's start wire links to the end wire of node R, which has length 20. All offsets are zero and R's start wire has no further links. Take `computeMinTime(A.endWire, 100)`. It steps across A to 70, then follows A's start wire into R's end wire at 70. From there it crosses R to 50, so the result is min(100, 70, 50, 50) = 50. With R as the anchor, the walk stops on reaching R's end wire and returns 70 there. A's own step-across still contributes 70 - 0 = 70, so the result is 70. The max direction mirrors this. Without an anchor, `computeMaxTime` from R's start wire would run through R into A. With A as the anchor, the extension ends once it reaches A's start wire.

The comment on the early return in `computeMinTime` currently says the recursion stops at a StartNode's wire. It needs to mention the anchor as well, and the new overloads get their own doc comments saying that a null anchor means only StartNodes stop the walk.

The comment block in `computeMaxTime` has no such statement, so only its condition changes. The offset and length comments stay true, because the arithmetic itself is untouched.

Tests should pin down three things. First, the four existing assertions still hold through the two-argument forms. Second, a chain like the one above gives 50 without an anchor and 70 with R as the anchor. Third, a calculator constructed with R returns the same values from `minTime` as the anchored static call, and one constructed with null matches the unanchored call.

@@ -16,15 +16,37 @@
     }
 
     /**
+     * Compute the min time from the wire, stopping at this calculator's root as well as at StartNodes.
+     */
+    public long minTime(Wire wire, long time) {
+        return computeMinTime(wire, time, root);
+    }
+
+    /**
+     * Compute the max time from the wire, stopping at this calculator's root as well as at StartNodes.
+     */
+    public long maxTime(Wire wire, long time) {
+        return computeMaxTime(wire, time, root);
+    }
+
+    /**
      * Compute the min time by following the wire's links and, for a node's end wire, its start wire.
      */
     public static long computeMinTime(Wire wire, long time) {
+        return computeMinTime(wire, time, null);
+    }
+
+    /**
+     * Compute the min time as above, but also stop at the anchor node, whose wires return the time
+     * unchanged just as a StartNode's do. A null anchor stops only at StartNodes.
+     */
+    public static long computeMinTime(Wire wire, long time, RunNode anchor) {
         long tempStartTime;
         long minTime = time;
 
         RunNode start = wire.owner;
-        // Recursion stops at a StartNode's wire, which returns the time unchanged.
-        boolean hitStartNode = (start instanceof StartNode);
+        // Recursion stops at a StartNode's wire or the anchor's wire, which returns the time unchanged.
+        boolean hitStartNode = (start instanceof StartNode) || (anchor != null && start == anchor);
 
         if (hitStartNode) {
             return minTime;
@@ -44,7 +66,7 @@
                     // Each link shifts the time by that wire's offset: time 100 with offset 5
                     // gives 105.
                     tempStartTime = time + near.offset;
-                    minTime = Math.min(minTime, computeMinTime(near, tempStartTime));
+                    minTime = Math.min(minTime, computeMinTime(near, tempStartTime, anchor));
                 }
             }
         }
@@ -56,7 +78,7 @@
             // minus the start wire's offset is also a candidate.
             tempStartTime = time -
                     start.length();
-            long sibTime0 = computeMinTime(start.startWire, tempStartTime);
+            long sibTime0 = computeMinTime(start.startWire, tempStartTime, anchor);
             long sibTime1 = tempStartTime - start.startWire.offset;
             minTime = Math.min(Math.min(minTime, sibTime0), sibTime1);
         }
@@ -67,11 +89,19 @@
      * Compute the max time by following the wire's links and, for a node's start wire, its end wire.
      */
     public static long computeMaxTime(Wire wire, long time) {
+        return computeMaxTime(wire, time, null);
+    }
+
+    /**
+     * Compute the max time as above, but also stop at the anchor node, whose wires return the time
+     * unchanged just as a StartNode's do. A null anchor stops only at StartNodes.
+     */
+    public static long computeMaxTime(Wire wire, long time, RunNode anchor) {
         long tempStartTime, tempTime, maxTime = time;
 
         RunNode start = wire.owner;
 
-        boolean hitStartNode = (start instanceof StartNode);
+        boolean hitStartNode = (start instanceof StartNode) || (anchor != null && start == anchor);
 
         if (hitStartNode) {
             return maxTime;
@@ -87,7 +117,7 @@
                 if (other != start) {
 
                     tempStartTime = time + near.offset;
-                    tempTime = computeMaxTime(near, tempStartTime);
+                    tempTime = computeMaxTime(near, tempStartTime, anchor);
                     maxTime = Math.max(maxTime, tempTime);
                 }
             }
@@ -100,7 +130,7 @@
             // minus the end wire's offset is also a candidate.
             tempStartTime = time + start.length();
 
-            tempTime = computeMaxTime(start.endWire, tempStartTime);
+            tempTime = computeMaxTime(start.endWire, tempStartTime, anchor);
             maxTime = Math.max(maxTime, tempTime);
 
             tempTime = tempStartTime - start.endWire.offset;
